Reading the lesson rows for the 800 course group quietly trusts that every expected column comes back from SELECT *. If the LessonEntity table lacks one of courseId, lessonId, lessonStatus or id, for example after a schema change, the query fails on the first row with an error that does not say which column is missing. When no row matches, it returns an empty list and hides the mismatch completely. The query should fail straight away, whether or not any row matches, with a message naming the missing column and the columns that are present.

The query branch looks up four column positions with SQLiteStatementUtil.columnIndexOf, one each for courseId, lessonId, lessonStatus and id. It then reads every row with _stmt.getLong at those positions. As I understand the Room helper, columnIndexOf does not throw when a name is absent. It returns -1, and the code stores that value in the _columnIndexOf… locals without any check. The comment above the lookups claims that lookup by name "keeps the read correct for any column order". That is only true when the column exists at all.

This leads to two bad outcomes. If at least one row matches the WHERE clause, the first getLong call at index -1 fails inside the driver with an index or range error. That error names a number, not a column, so the person debugging it has to work out which of the four lookups came back empty. If no row matches, step() returns false at once, the -1 is never used, and the method returns an empty ArrayList. A broken schema then looks exactly like a group with no active lessons. The second case is the worse one: the mismatch only shows up once real data arrives.

I want the check to sit where the index is produced, not where it is first used. So I am adding a small private static helper, requireColumnIndex. It calls columnIndexOf exactly as today and returns the index when it is zero or greater. Otherwise it throws IllegalArgumentException. The message names the column and the table, and lists the columns the statement actually returns, gathered with getColumnCount and getColumnName. Both are plain SQLiteStatement methods, so I need no new dependency. The list is built in an ArrayList, which is already imported, and its toString gives a readable bracketed list. The four lookups then call the helper in place of columnIndexOf.

Room offers another route: its own getColumnIndexOrThrow in the same utility class. I prefer a local helper for two reasons. It lets the message mention LessonEntity and the columns present, and it keeps the code dependent only on columnIndexOf, which this class already calls in exactly this way. I also considered checking each index right before getLong inside the loop. I rejected that because it repeats the check for every row and still misses the empty-result case, and that case is the main point of the change.

The lookups already sit inside the try whose finally closes _stmt. So a throw from the helper still closes the statement, and the comment on the finally stays accurate. The outer catch passes the throwable to rethrow, which throws it unchanged. Callers therefore receive the IllegalArgumentException itself, not a wrapper. SQLite reports result column names once a statement is prepared, before the first step. That is why the check also works when the WHERE clause matches nothing.

Two examples show the difference. Suppose the table lacks lessonStatus, which would probably also break the WHERE clause. The cleaner case is a table where id has been renamed to lessonRowId, while courseId, lessonId and lessonStatus remain, and two rows with courseId 806 and lessonStatus 1 exist. Today _columnIndexOfId becomes -1, the first row's constructor call succeeds, and then _stmt.getLong(-1) throws from the driver with no column name. With the change, the lookup for "id" throws before any row is read: "Column 'id' does not exist in LessonEntity. Available columns: [courseId, lessonId, lessonStatus, lessonRowId]", in whatever order the statement reports them. With the same renamed table and no matching rows, today's code returns an empty list, while the new code throws the same message.

For a healthy table, nothing changes. Every index is non-negative, the helper returns it unchanged, and the loop builds the same LessonEntity objects in the same order, with id copied after construction. The default branch that creates a ValueBox is untouched. The one caller, CourseLessonDaoImpl, constructs the query with kind 0, so it is the only place affected. It now sees an exception rather than an empty list or a driver error, but only when the schema does not match.

A test should prepare a LessonEntity table missing one of the four columns and pin three things. First, the exception is IllegalArgumentException and its message contains the missing column's name. Second, this holds with zero matching rows as well as with matching rows. Third, a correct table still yields the expected entities with their ids. The statement should also be closed after the failure.

I will update the header comment, and the comment above the lookups, to say that a missing column now fails immediately with its name. Both currently describe only the successful path.

@@ -1,7 +1,9 @@
 /*
  * Acts as a function whose behavior is chosen by its kind. Kind 0 queries the connection it
  * receives for all LessonEntity rows with lessonStatus 1 and courseId 800, 806, 807, 809 or 810.
- * Other kinds unbox an Integer argument into a new ValueBox.
+ * Other kinds unbox an Integer argument into a new ValueBox. If the query result lacks one of the
+ * columns it reads, kind 0 throws IllegalArgumentException naming that column, even when no row
+ * matches.
  */
 package app.data.dao;
 
@@ -32,11 +34,12 @@
                     final SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
                         // Lookup by column name keeps the read correct for any column order that
-                        // SELECT * returns.
-                        final int _columnIndexOfCourseId = SQLiteStatementUtil.columnIndexOf(_stmt, "courseId");
-                        final int _columnIndexOfLessonId = SQLiteStatementUtil.columnIndexOf(_stmt, "lessonId");
-                        final int _columnIndexOfLessonStatus = SQLiteStatementUtil.columnIndexOf(_stmt, "lessonStatus");
-                        final int _columnIndexOfId = SQLiteStatementUtil.columnIndexOf(_stmt, "id");
+                        // SELECT * returns. A column missing from the result fails here, before
+                        // any row is read, so an empty result cannot hide a schema mismatch.
+                        final int _columnIndexOfCourseId = requireColumnIndex(_stmt, "courseId");
+                        final int _columnIndexOfLessonId = requireColumnIndex(_stmt, "lessonId");
+                        final int _columnIndexOfLessonStatus = requireColumnIndex(_stmt, "lessonStatus");
+                        final int _columnIndexOfId = requireColumnIndex(_stmt, "id");
                         ArrayList<LessonEntity> _result = new ArrayList();
                         // Matching rows are added in the order step returns them; no matching row
                         // leaves the list empty.
@@ -66,6 +69,22 @@
         }
     }
 
+    // Looks up a column that the query must return. A column missing from the result fails with
+    // its name and the columns that are present, instead of yielding an index of -1 that the row
+    // reads would use later or, with no matching row, never use at all.
+    private static int requireColumnIndex(SQLiteStatement stmt, String name) {
+        final int index = SQLiteStatementUtil.columnIndexOf(stmt, name);
+        if (index >= 0) {
+            return index;
+        }
+        final int count = stmt.getColumnCount();
+        final ArrayList<String> available = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            available.add(stmt.getColumnName(i));
+        }
+        throw new IllegalArgumentException("Column '" + name + "' does not exist in LessonEntity. Available columns: " + available);
+    }
+
     // Throws the given throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
